When feature info is switched off, the toolbox tabs shrink to bare buttons. Each row loses its icon and its description, so a user who does not remember what a button does has to open the feature or turn the info back on for the whole screen. Let people read the description of a single feature while keeping the compact layout: a long press on a button should show that row's icon and description, and offer to open the feature or back out. An ordinary tap, and the screen with feature info shown, should behave as they do today.

The row-building code has a branch for showInfo being false, and that branch sets the description, the icon and the divider to GONE. What is left of the row is its buttons. That is the purpose of the compact mode, but it also means the only explanation of a feature disappears from the screen. The text is still loaded into the row and simply never seen.

The need is therefore narrow. Nothing is wrong with hiding the text; what is missing is a way to ask for it one row at a time. A button that can only be tapped gives a single choice, which is to open the feature, and for a toolbox of this sort it is fair to want to know what something does before starting it. A long press is the gesture Android users already try for "tell me more", and it takes no room in a layout whose point is to be small.

I considered making the description view visible again in place on a long press. That would push the rows below it down, and it would need some second gesture to hide the text again, so the compact screen would slowly turn into the full one. A toast would be less work, but the descriptions are probably a sentence or more, and a toast disappears on its own schedule. A dialog stays until it is dismissed, can scroll a long message, and has a place for the icon and for an action.

The class already acts as the shared click listener for every row button, so I keep that shape and let it implement View.OnLongClickListener as well. The long-click handler needs to know which row a button belongs to, and the visible text alone does not give the description or the icon. Setting the OverviewItem as the button's tag answers that directly, since the item already carries overviewRes and iconRes. Comparing titles a second time would create another list that has to be kept in step with the rows.

The registration goes inside the same branch that hides the views. A row that shows its description gets no tag and no long-click listener, so nothing is attached to it that would only repeat what is on screen. A row that hides its description gets both. The gesture and the missing text are then governed by one condition and cannot drift apart.

Rows with two titles need a little care. Both buttons share one description, so both get the same item as their tag, and the dialog takes its title from whichever button was pressed. For a row whose second title is the kernel tweaks string, a long press on that second button gives a dialog headed with that string above the row's common description. Rows with one title leave secondTitleRes at -1, and there I do not touch btn2 at all.

The positive button of the dialog reuses the pressed button's own text as its label. A plain OK would leave it unclear whether it closes the dialog or starts something, and a new "Open" string would need a resource that this class does not have. Pressing it passes the original button to the existing onClick, which finds the feature by the button's visible text, so there is no second route to a feature to maintain. The negative button is the platform's cancel string with no listener, which just closes the dialog.

The return value matters here. When the handler shows the dialog it returns true, so the release of the finger does not also count as a click and open the feature behind the dialog. If the view is not a Button, or its tag is not an OverviewItem, it returns false and the press goes on as an ordinary click. The dialog needs an activity context; the tab fragment passes getActivity() to the constructor, so that holds.

Take the task manager row with showInfo false. Under the present lines its icon and description are GONE, btn1 has no long-click listener from this code, and holding the button does no more than tapping it. Under the new lines the same hold brings up a dialog with the task manager title, the row's icon and its description, and choosing the positive button goes through onClick with btn1. With showInfo true the branch is skipped, so holding btn1 acts as it does now.

A test should build a tab with info hidden, long-press a first button and check the dialog's title and message, then do the same on a second button and expect its own title with the same message. It should also check that cancelling starts nothing, that the positive button starts the same activity a tap does, and that with info shown onLongClick on a row button returns false.

@@ -4,11 +4,14 @@
  * comparing tabName with localized tab titles, and populate inflates each row into the section
  * layout and registers this object as every button's click listener. onClick maps a tapped button
  * back to its feature by comparing the button's visible text with the same title strings. The
- * constructor binds the header views before populating, because populate writes to them.
+ * constructor binds the header views before populating, because populate writes to them. When
+ * feature info is hidden, onLongClick shows a row's icon and description in a dialog.
  */
 package com.valdaza.apps.rom.toolbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -51,9 +54,10 @@
 
 /**
  * Acts as the shared click listener for every row button it creates, so one instance handles all
- * buttons of its tab.
+ * buttons of its tab. It is also their long-click listener, but only on a screen built with the
+ * feature info hidden.
  */
-public class ToolboxOverview implements View.OnClickListener {
+public class ToolboxOverview implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Read from settings on each populate call; when false the screen collapses to buttons only,
@@ -248,6 +252,15 @@
 				overviewView.setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
 				layout.findViewById(R.id.divider).setVisibility(View.GONE);
+				
+				// The description is off the screen now, so a long press on a button brings it up.
+				// The tag tells onLongClick which row the button belongs to.
+				btn1.setTag(item);
+				btn1.setOnLongClickListener(this);
+				if (item.secondTitleRes != -1) {
+					btn2.setTag(item);
+					btn2.setOnLongClickListener(this);
+				}
 			}
 
 			btn1.setTypeface(typefaceRegular);
@@ -347,6 +360,40 @@
 	}
 
 	/**
+	 * Shows the icon and description of the pressed button's row, which are not on the screen when
+	 * feature info is hidden. Both buttons of a two-button row show the same description, each
+	 * under its own title.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof Button) || !(v.getTag() instanceof OverviewItem)) {
+			// Not consumed, so the press still ends as an ordinary click.
+			return false;
+		}
+		
+		final Button button = (Button) v;
+		OverviewItem item = (OverviewItem) button.getTag();
+		CharSequence title = button.getText();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(item.iconRes);
+		builder.setTitle(title);
+		builder.setMessage(item.overviewRes);
+		// Labelled with the feature's title, and handled exactly like a tap on the row's button.
+		builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ToolboxOverview.this.onClick(button);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		
+		// Consumed, so lifting the finger does not also open the feature.
+		return true;
+	}
+
+	/**
 	 * Holds resource ids for one row; every field starts at -1, and the three-argument constructor
 	 * leaves secondTitleRes at -1 to mean the row has a single button.
 	 */
